A unified request starts whichever adapter mediation picks, be it banner, native, combined or simple native. A screen that only has room for some of those formats cannot say so, and may be handed an ad it has nowhere to put. Let the code that owns the mediator state which formats a request accepts. An adapter that could deliver anything else should be passed over without being started, so the next one in the queue gets its turn. An empty choice should be rejected. Requests that state nothing must behave as they do today.

The mediator takes whatever adapter the base picks and goes straight to finding a processor for it. In onPickedAdapter the first thing after the declaration of adapterProcessor is the instanceof test for BannerAdAdapter, and nothing ahead of it asks whether the owner of the request wants a banner at all. The header comment describes the same flow: the adapter is wrapped in the matching processor and started, and a successful load reaches the API by the runtime type of the loaded ad.

That is fine for a screen that can show every format. It is awkward for one that only has a native layout, because the choice of format is left entirely to the queue. Such a screen learns of a banner only once it has loaded, when the other adapters in the queue have lost their chance. The right moment to refuse is when the adapter is picked, before any processor is built.

The header also says that an unknown adapter type is released so the queue moves on. That is exactly the outcome I want for an unwanted format, so I reuse releaseMediation for it and return early. I considered filtering in onSuccessToLoad instead, but by then the ad has been requested and filled, and dropping it there would waste the fill and probably leave the request without an answer. Refusing at pick time needs no new way of moving on.

For the vocabulary I add a small nested enum, Format, with BANNER, NATIVE and NATIVE_SIMPLE. The AdType import is tempting, but getProductType uses it for the product the request is made under, which is a different question from what may come back. I would also have to check which constants it offers. A separate enum keeps the two meanings apart.

Combined adapters are the one case that needs thought. There is no COMBINED constant, because a combined adapter is not something a screen displays; it hands back either a banner or a native ad. So formatsOf gives it both BANNER and NATIVE, and the check requires every format an adapter may deliver to be accepted. With only NATIVE accepted, a combined adapter is passed over, even though it might have returned a native ad. That loses some possible fill, but the looser rule would let a banner through to a screen that has ruled banners out, and that would defeat the option.

Two examples show the difference. Suppose the owner accepts only NATIVE and the base picks a BannerAdAdapter. Under the present lines the banner branch is entered and the adapter gets its processor. Under the new lines formatsOf gives BANNER, the accepted set does not contain it, and the mediator calls releaseMediation and returns before reaching that branch. The comment there places OMID activation inside the banner branch, so a refused banner does not trigger it either. If a NativeAdAdapter is picked next, formatsOf gives NATIVE, the check passes, and the method carries on as it does now.

For an adapter of no known type, formatsOf returns an empty set, and containsAll on an empty set is always true. Such an adapter therefore passes the new check and falls through to the existing handling that the header describes, so there is still one place that decides what happens to unknown types. I keep the order of the tests in formatsOf as banner, native, combined, simple native, so that an adapter fitting more than one type is classed under the first match, the banner test being the first one in onPickedAdapter as well.

The default has to be every format. UnifiedAdApi builds the mediator in two places with the three-argument constructor, and both must keep compiling and keep getting every format. So the constructor signature stays alone and the choice is made through setAcceptedFormats, with the field starting as EnumSet.allOf. The setter stores its own copy, so a caller that later alters its set does not change a request in progress. An empty set throws IllegalArgumentException, since it would refuse every banner, native, combined and simple native adapter and the request could never be filled.

The setter only affects adapters picked after the call. An adapter already started is left to finish, and the javadoc says so, which makes it natural to call it before the request begins. If every queued adapter is refused, the base probably ends the request as it does when the queue runs out, but that path lives in AdMediator and still has to be checked. The header comment needs to mention the refusal too, as it currently names only the unknown type as a reason for release.

A test should pin down that an untouched mediator still starts each of the four adapter kinds. With only NATIVE accepted, a banner and a combined adapter should be released without starting, while a native one starts. With BANNER and NATIVE accepted, the combined adapter should start again and a simple native one should not. The last two cases are that an empty set throws, and that changing the caller's set after the call has no effect.

@@ -2,7 +2,8 @@
  * Mediates one unified ad request that a banner, native, combined or simple native adapter may
  * fill, forwarding each outcome to a UnifiedAdApi. When the base picks an adapter, onPickedAdapter
  * wraps it in the matching processor with the right slice of the UnifiedAdMutableParam and starts
- * it. An unknown adapter type is released so the queue moves on. Successful loads reach the API by
+ * it. An unknown adapter type, or one that may deliver a format the request does not accept, is
+ * released so the queue moves on. Successful loads reach the API by
  * the runtime type of the loaded ad, and state events are both logged and passed to the API.
  */
 package ads.mediation2;
@@ -14,7 +15,9 @@
 
 import com.naver.gfpsdk.GfpError;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.adapter.BannerAdAdapter;
 import ad.adapter.CombinedAdAdapter;
@@ -30,6 +33,19 @@
 public final class UnifiedAdMediator extends AdMediator {
     public static final String TAG = "UnifiedAdMediator";
 
+    /**
+     * The formats a unified request can deliver. A combined adapter has no entry of its own, since
+     * what it delivers is either a banner or a native ad.
+     */
+    public enum Format {
+        BANNER,
+        NATIVE,
+        NATIVE_SIMPLE
+    }
+
+    // Every format is accepted unless setAcceptedFormats narrows the choice.
+    private Set<Format> acceptedFormats = EnumSet.allOf(Format.class);
+
     @VisibleForTesting
     public final DefaultMediatedAd nativeSimpleProcessor;
     @VisibleForTesting
@@ -49,6 +65,20 @@
         nativeSimpleProcessor = new DefaultMediatedAd(adParam, this);
     }
 
+    /**
+     * Limits the request to the given formats. Adapters that may deliver any other format are
+     * passed over. Only adapters picked after this call are affected, so call it before the
+     * request starts.
+     *
+     * @throws IllegalArgumentException if no format is given
+     */
+    public void setAcceptedFormats(@NonNull Set<Format> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one format must be accepted.");
+        }
+        acceptedFormats = EnumSet.copyOf(formats);
+    }
+
     @Override
     public AdType getProductType() {
         // Requests are always made under the banner product type, even when a native adapter ends
@@ -114,8 +144,29 @@
         unifiedListener.handleAdEvent(baseEvent);
     }
 
+    // Returns every format the adapter may deliver, or an empty set for an unknown adapter type.
+    // The types are tested in the same order as in onPickedAdapter.
+    private static Set<Format> formatsOf(@NonNull GfpAdAdapter gfpAdAdapter) {
+        if (gfpAdAdapter instanceof BannerAdAdapter) {
+            return EnumSet.of(Format.BANNER);
+        } else if (gfpAdAdapter instanceof NativeAdAdapter) {
+            return EnumSet.of(Format.NATIVE);
+        } else if (gfpAdAdapter instanceof CombinedAdAdapter) {
+            return EnumSet.of(Format.BANNER, Format.NATIVE);
+        } else if (gfpAdAdapter instanceof NativeSimpleAdAdapter) {
+            return EnumSet.of(Format.NATIVE_SIMPLE);
+        }
+        return EnumSet.noneOf(Format.class);
+    }
+
     @Override
     public void onPickedAdapter(@NonNull GfpAdAdapter gfpAdAdapter) {
+        // All formats of the adapter must be accepted, so a combined adapter needs both of its own.
+        if (!acceptedFormats.containsAll(formatsOf(gfpAdAdapter))) {
+            releaseMediation();
+            return;
+        }
+
         final BaseAdapterProcessor adapterProcessor;
         if (gfpAdAdapter instanceof BannerAdAdapter) {
             // OMID is activated only for banner adapters, before their processor is built.
